The shared router setup always starts ARouter in its normal mode. Someone running a debug or standalone build gets no ARouter log, and newly added routes can be missed until the app version changes. Let an application ask for ARouter's log and debug mode as part of this setup. Applications that do not ask must start exactly as they do now.

Today onCreate takes only the Application, passes it to init, and init stores it and goes straight to ARouter.init. There is no point in that path where ARouter's own switches, openLog and openDebug, are touched, and no argument through which an application could ask for them. That matters in development: outside debug mode ARouter keeps its route table between launches and rebuilds it when the app version changes, so a route added without a version bump can fail to resolve, and with the log off there is little to explain why.

An application could call the two ARouter switches itself before calling onCreate, but then each one has to know that they belong ahead of initialisation, which is the ordering this class exists to own. Deriving the mode from the application's debuggable flag would be automatic, but it would change what existing debug builds do without anyone asking. I prefer an explicit boolean on a second onCreate, with the one-argument form passing false. The three Application classes I know of all call RouterApplication.onCreate(this), and they keep compiling and keep the normal mode.

The position inside init is the important detail. ARouter consults the debug state while it loads its routes, so both switches have to be set before ARouter.init; setting them afterwards would miss the table rebuild and the initialisation log. I put them right after the application field is stored and ahead of the existing comment about initAllProviderApplication, which stays true because the relative order of ARouter.init and the provider calls does not move.

Take onCreate(app). Under the present lines it stores app and calls ARouter.init. Under the new lines it becomes onCreate(app, false), the condition is not met, and the same two steps follow. With onCreate(app, true), which has no equivalent now, app is stored, openLog and openDebug run, and only then does ARouter.init. The false case deliberately leaves ARouter alone instead of forcing debug off, so an application that already opens debug mode by hand before onCreate is not overridden. The Javadoc has to say this, since false could otherwise be read as switching it off. It should also say that the mode is meant for development builds, because rebuilding the table on each start costs launch time.

A test should pin down the order with ARouter's static calls mocked: for true, openLog and openDebug both come before init; for false and for the one-argument form, neither is called and init still happens once. Calling onCreate a second time with true is not a useful case to support, since ARouter probably ignores repeated initialisation and the routes would already be loaded. The class header describes the startup order, so it should mention this optional step as well.

@@ -4,6 +4,9 @@
  * applicationOnCreate call. The order matters because RouterUtil looks providers up through
  * ARouter, so ARouter must be initialised before any lookup. Each provider decides for itself
  * what, if anything, to do in that call.
+ *
+ * An application may also ask for ARouter's log and debug mode. Those switches are set before
+ * ARouter is initialised, because ARouter consults them while it loads its routes.
  */
 package com.cyteza.app.common.router;
 
@@ -41,13 +44,33 @@
         return application;
     }
 
+    /**
+     * Runs the router setup without asking for ARouter's debug mode.
+     */
     public static void onCreate(Application application) {
-        routerApplication = RouterApplication.getInstance();
-        routerApplication.init(application);
+        onCreate(application, false);
     }
 
-    private void init(Application application) {
+    /**
+     * Runs the router setup, optionally with ARouter's log and debug mode switched on. In debug
+     * mode ARouter rebuilds its route table on every start, so new routes are found without a
+     * version change; this slows the launch and is meant for development builds only.
+     *
+     * @param routerDebug true to switch the log and debug mode on; false leaves ARouter's current
+     *                    mode as it is and does not switch it off
+     */
+    public static void onCreate(Application application, boolean routerDebug) {
+        routerApplication = RouterApplication.getInstance();
+        routerApplication.init(application, routerDebug);
+    }
+
+    private void init(Application application, boolean routerDebug) {
         this.application = application;
+        if (routerDebug) {
+            // Must come before ARouter.init, otherwise the route table is loaded in normal mode.
+            ARouter.openLog();
+            ARouter.openDebug();
+        }
         // Must come before initAllProviderApplication, whose RouterUtil lookups go through ARouter
         // navigation.
         ARouter.init(getApplication());
